Releasing the same message to the pool twice is accepted silently today. The message is then queued twice, so two later callers are handed the same object and overwrite each other's data. A second release of a message that is still pooled should be rejected the way a message still in use is: an exception in debug mode, a log line otherwise, with its own text. This must also hold when releases race on different threads. Pooling a message should no longer allocate anything per release. The limit of 20 and oldest-first reuse must stay.

The only thing `release` checks is `msg.isInUse`. That catches a caller who returns a message too early, but not one who returns it twice. A message waiting in the pool has already had its flag cleared, so a second `release` passes the check, calls `msg.reset()` again and reaches `pool.offer(msg)` as long as fewer than 20 entries are queued. Nothing asks whether the object is already there.

Take an empty pool and a message A whose flag is cleared, and call `release(A)` twice. Assuming `reset()` leaves the flag cleared, the queue ends up holding A, A. The next two calls to `obtain` each poll one entry and both return A. `MessageMonitor` obtains messages for separate purposes, including copies of its current info, so two of its records could then be one object, and whatever is written last shows up in both. The mistake surfaces far from the release that caused it, which makes it hard to trace.

There is a related race. The flag check and `reset()` both run before `synchronized(lock)` is entered. If two threads release A at the same moment, both can pass the check. The first can reset and queue A, a third thread can obtain it, and only then does the second thread reset a message that is in active use. Looking for duplicates inside the existing locked block would not stop that late `reset()`. The flag check, the duplicate check, the reset and the queueing therefore have to happen as one step under the lock. `obtain` already calls `markInUse()` on a pooled message while holding the lock, so a racing release will see A either as pooled or as in use.

For the duplicate check I need identity, not equality. `pool.contains(msg)` on the `LinkedList` compares with `equals`, and if `ExecutedMessageInfo` compares by content, two different messages that have both been reset would probably count as equal. The pool would then refuse legitimate releases. A scan with `===` over at most 20 entries is exact and cheap.

The container deserves a change at the same time. A `LinkedList` allocates a node for every `offer`, which works against a pool that exists to avoid allocation. An `ArrayDeque` would avoid the nodes, but the capacity is small and fixed, so a plain array of `MAX_ITEM` slots with a `head` index and a `pooledCount` is enough, and `any` on an array is a simple loop without an iterator. A stack would need only one index, but it would hand out the newest message first, whereas `poll` hands out the oldest. I keep the oldest-first order by using the array as a ring.

The ring arithmetic needs care in two spots. `obtain` takes the message at `head`, sets that slot to null, advances `head` modulo `MAX_ITEM` and decrements the count. Clearing the slot is essential, because the duplicate scan covers the whole array and would otherwise take a message that has been handed out for a pooled one. `release` writes to `(head + pooledCount) % MAX_ITEM`. With `head` at 19 and three messages pooled, they occupy slots 19, 0 and 1, and the next one goes into slot 2. When the count is 20, the message is still reset and then dropped, as it is now.

For the two releases of A, the first call now finds the flag cleared and no matching slot, resets A and raises `pooledCount` from 0 to 1. The second call finds A in the array and produces "Message already released", which is thrown in debug mode and logged otherwise. The first `obtain` afterwards returns A, and the second falls through to a new `ExecutedMessageInfo`. A message still in use keeps its present text and exception type. I do the throwing and logging after the lock is let go, so that a log call never holds up another thread.

Two cases remain outside this check. A message dropped because the pool was full leaves no trace, so releasing it again later is accepted, which is harmless because it gets queued only once. `ExecutedMessageInfo` itself calls `release(this)`, and it probably clears its own flag just before. If so, a stale second release that arrives after the object has been handed out again cannot be recognised here. That would need some form of ownership tracking, and I leave it alone.

Tests should pin down that a double release throws in debug mode and that two following calls to `obtain` return different instances. They should also check that messages come back in release order after the ring has wrapped past its last slot, that a 21st release is dropped without an error, and that two distinct but freshly reset messages are both accepted.

@@ -1,16 +1,14 @@
 /*
  * Keeps up to 20 released ExecutedMessageInfo objects for reuse. obtain hands out a pooled
  * instance when one is available, otherwise a new one, and marks either as in use. release accepts
- * a message only after its in-use flag has been cleared, then resets it and queues it. Only access
- * to the queue is guarded by the lock.
+ * a message only after its in-use flag has been cleared and only if it is not pooled already, then
+ * resets it and queues it. The checks, the reset and the queueing are one step under the lock.
  */
 package looper.block
 
 import com.dalveren.luban.base.logger.LLog
 import com.dalveren.luban.module.looper.data.ExecutedMessageInfo
 import appstate.AppContextHolder
-import java.util.LinkedList
-import java.util.Queue
 
 internal object MessagePool {
     val instance get() = this
@@ -19,13 +17,22 @@
 
     private val lock = Any()
 
-    private val pool: Queue<ExecutedMessageInfo> =
-        LinkedList<ExecutedMessageInfo>()
+    // Ring of slots, oldest message at head. Slots that hold no pooled message are null.
+    private val pool = arrayOfNulls<ExecutedMessageInfo>(MAX_ITEM)
+
+    private var head = 0
+
+    private var pooledCount = 0
 
     fun obtain(): ExecutedMessageInfo? {
         synchronized(lock) {
-            if (pool.isNotEmpty()) {
-                return pool.poll()?.markInUse()
+            if (pooledCount > 0) {
+                val msg = pool[head]
+                // Clear the slot, or release would take the message for a pooled one.
+                pool[head] = null
+                head = (head + 1) % MAX_ITEM
+                pooledCount--
+                return msg?.markInUse()
             }
         }
         // A new instance is allocated after the lock is let go.
@@ -60,23 +67,29 @@
     }
 
     fun release(msg: ExecutedMessageInfo) {
-        // Releasing a message still marked in use throws in debug mode and only logs otherwise;
-        // either way the message is neither reset nor pooled.
-        if (msg.isInUse) {
-            if (AppContextHolder.getDebugMode()) {
-                throw Exception("Message still in use")
-            } else {
-                LLog.d("LOOPER_MessagePool", "Message still in use")
+        // Releasing a message that is still marked in use or already pooled throws in debug mode
+        // and only logs otherwise; either way the message is neither reset nor queued.
+        val misuse = synchronized(lock) {
+            when {
+                msg.isInUse -> "Message still in use"
+                // Compared by identity, since two reset messages may well be equal.
+                pool.any { it === msg } -> "Message already released"
+                else -> {
+                    msg.reset()
+                    // Once 20 messages are pooled, further released ones are dropped instead of queued.
+                    if (pooledCount < MAX_ITEM) {
+                        pool[(head + pooledCount) % MAX_ITEM] = msg
+                        pooledCount++
+                    }
+                    null
+                }
             }
-            return
-        }
+        } ?: return
 
-        msg.reset()
-        synchronized(lock) {
-            // Once 20 messages are pooled, further released ones are dropped instead of queued.
-            if (pool.size < MAX_ITEM) {
-                pool.offer(msg)
-            }
+        if (AppContextHolder.getDebugMode()) {
+            throw Exception(misuse)
+        } else {
+            LLog.d("LOOPER_MessagePool", misuse)
         }
     }
 }
